The tests check the saved download folder by spelling out the whole shared-preferences lookup, key and default each time, split awkwardly across two lines. That hides what the assertions compare. Both checks should read the saved folder in one plain, readable way, with the same meaning as today.

There are two places that check what choosing stored: the main chooser test after gamma is picked, and the test that clicks beta and then chooses. Each writes out the full `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call and then `.getString("setting_current_folder", null)`. Each also breaks the line in a different spot, once before `.getString` and once before `.getDefaultSharedPreferences`. So the actual value in each `assertEquals` is a long chained expression, and the expected path is easy to lose next to it. The key string is repeated by hand, which means a typo in one copy would make that check read a different key and quietly compare against null.

The file already pulls repeated reads into small helpers. `folders()` wraps the adapter walk and `newFolder` wraps the dialog steps. A matching private helper, `savedFolder()`, next to them fits the file's own style better than a field or a constant for the key alone. A constant would still leave the long preference chain at each call site. The helper's doc comment repeats the note about the key whose string is setting_current_folder, and the test comments stay true as they are.

The behaviour must not change. The helper reads the same default shared preferences of the same application, with the same key and the same null default. Each assertion keeps its expected value. In the main test that is the absolute path of gamma under `DApp.mStrDownloadFolder`. In the other test it is the absolute path of beta. Nothing is loosened: both checks still compare the exact stored string, and a missing value still shows up as null against a non-null path.

For example, after gamma is chosen, the old expression and `savedFolder()` both give the absolute path of the folder gamma under the download folder, so the assertion passes the same way. If nothing had been saved, both give null and the assertion fails as before. The comment above the main test's check still holds, since the value read is still the one under setting_current_folder.

@@ -85,6 +85,16 @@
         tDialog.findViewById(R.id.dialog_create_new_folder_ok).performClick();
     }
 
+    /**
+     * Reads the folder that choosing saved, under the key whose string is setting_current_folder,
+     * or null when nothing has been saved.
+     */
+    private String savedFolder() {
+
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("setting_current_folder", null);
+    }
+
     @Test
     public void theChooserBrowsesCreatesAndChoosesTheFolderOfNewDownloads() throws Exception {
 
@@ -125,8 +135,7 @@
         // setting_current_folder.
         shadowOf(mActivity).clickMenuItem(R.id.menu_choose);
         assertTrue(mActivity.isFinishing());
-        assertEquals(tGamma.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("setting_current_folder", null));
+        assertEquals(tGamma.getAbsolutePath(), savedFolder());
 
         // A fresh DHost starts the main activity, which uses the saved folder for new downloads.
         DServer tServer = new DServer();
@@ -159,7 +168,6 @@
         ((ListView) mActivity.findViewById(R.id.choose_directory_lv)).performItemClick(null, 1, 1);
         // Position 1 is beta; the click opens it, so the saved value is beta's path.
         shadowOf(mActivity).clickMenuItem(R.id.menu_choose);
-        assertEquals(new File(DApp.mStrDownloadFolder, "beta").getAbsolutePath(), PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("setting_current_folder", null));
+        assertEquals(new File(DApp.mStrDownloadFolder, "beta").getAbsolutePath(), savedFolder());
     }
 }
